The static pay picture on the customer screen never picks up changes made on the server. If a merchant replaces the picture but keeps the same address, the screen keeps showing the old cached copy until it is restarted. The periodic QR refresh that is already scheduled does nothing at all. The static pay panel also never goes away once shown: if the merchant turns the custom pay picture off, the panel stays on screen. The panel and its picture should follow the merchant's current settings within a few minutes, without a restart.

The static pay panel is driven from two places. The shop-data load calls onGetQrPayUrl with a URL and a custom-picture flag. That callback always stores the flag. It reloads the picture into ivStaticQrpayCode only when the stored URL is empty or differs from the new one. Separately, a timer task runs every 10 s after a 10 s delay. It makes llStaticQrPay visible when mCustomQrPayPic is true and a URL is known, and loads the picture once at that moment. Nothing ever hides the panel again. A third task, under the "二维码刷新" comment, is scheduled every mQrCodeRefreshInterval (five minutes), but its exec body is empty.

This gives two concrete gaps. First, the picture is identified to Glide only by its URL. If the server serves a new image under the same address, the 10-minute reload calls onGetQrPayUrl with an equal string, the equality check skips the load, and even a forced load would probably come back from Glide's cache. Second, the flag is refreshed on every call, but the 10-second task only acts on a true flag. When the merchant switches the custom picture off, mCustomQrPayPic becomes false and the panel simply stays visible.

For the cache problem I want a way to tell Glide that the same URL now means a newer picture. Glide's request builder accepts a signature, and StringSignature wraps a plain string. I keep a version string, mStaticQrPayVersion, that starts at "0". Every load of the static picture goes through one small helper, loadStaticQrPay, which passes that string as the signature. The empty QR-refresh task finally gets a body. If a URL is known, it sets the version to the current time in milliseconds, and if the panel is visible it reloads the picture into ivStaticQrpayCode. Because the signature is part of the cache key, that load misses the cache and fetches again.

I prefer this to the alternatives the code suggests. One would be to relax the equality check in onGetQrPayUrl so it reloads every 10 minutes. That still hits the cache, and it ties freshness to the shop-data cycle, which is randomised and retried on failure. Another would be to turn off memory and disk caching for these loads. Then refreshHead would download the picture again on every scanned item, because it loads the same URL into ivPayQrcode each time a product arrives. With a signature, the panel and the order-time view share one cached copy that changes only when the version moves, and the existing five-minute task was clearly meant for exactly this.

All three Glide calls on mStaticQrPayDownloadUrl go through the helper: the one in the 10-second task, the one in onGetQrPayUrl, and the one in refreshHead. If one of them kept using the bare URL, it would keep its own cache entry and could show the old picture next to the new one. The helper keeps asBitmap and fitCenter exactly as the inline calls have them, so scaling does not change. The hint images and the merchant head picture stay as they are. They are not part of the pay panel, and nothing suggests they change under a fixed name.

For the visibility gap, the 10-second task gains an else branch. When the flag is false or the URL is empty, and the panel is currently visible, it is set to GONE. I chose GONE because the show condition tests only "not VISIBLE", so the panel probably starts out GONE in the layout. That still has to be checked: if the layout uses INVISIBLE to hold its space, hiding with GONE would shift the surrounding views. When the flag turns true again, the existing branch shows the panel and loads the picture with whatever version is current. The refresh task skips reloading a hidden panel for the same reason, since the next show picks up the new signature anyway. I also extend the comment on mCustomQrPayPic and the comment above the 10-second task so they mention the hiding.

Threading stays as it was. The new bodies run inside SafeTimerTask.exec like the existing ones, which probably posts to the main thread through mHandler, since the existing task already sets view visibility and calls Glide from exec. The version field is written and read only from those callbacks and from onGetQrPayUrl and refreshHead, which already touch views.

Here are two examples. Suppose the URL is "u", the flag is true, and the panel is visible. The merchant uploads a new picture under "u". Today the next shop reload calls onGetQrPayUrl("u", true), the equality check skips the load, and the old picture stays until a restart. With the change, the next five-minute tick sets the version to a new timestamp and reloads the visible panel, which fetches the new image. The next scanned item also shows it in ivPayQrcode. In the second example, a later reload reports isCustomPic false. Today the panel stays up indefinitely. With the change, it disappears on the next 10-second tick.

There are a few edge cases. Before the first tick the version is "0", so start-up behaves like the current code except for the cache key. Each tick leaves one stale cache entry behind, but Glide's caches are size-bounded, so this only costs one small download every five minutes. The onStop cancellation of mTimer already stops the new task along with the others. A test should check three things. The 10-second task hides a visible panel once the flag is false. It shows the panel again when the flag returns. Two loads separated by a refresh tick use different signatures, while two loads within the same period share one.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 import com.ke51.market.App;
 import com.ke51.market.R;
 import com.ke51.market.adapter.ProductAdapter;
@@ -166,9 +167,14 @@
 	private String mStaticQrPayDownloadUrl = "";
 	/**
 	 * Set by each onGetQrPayUrl call; the 10-second timer task shows the static pay panel only
-	 * while this is true.
+	 * while this is true, and hides it again once it turns false.
 	 */
 	private boolean mCustomQrPayPic;
+	/**
+	 * The Glide signature of the static pay picture; the QR refresh task replaces it, so the next
+	 * load of the same URL is fetched again rather than taken from the cache.
+	 */
+	private String mStaticQrPayVersion = "0";
 	private final Activity mActivity;
 	private Handler mHandler;
 	private int mDismissAfterPayDelay = 20 * 1000;
@@ -212,7 +218,8 @@
 	private void setupTimer() {
 		mTimer = new Timer();
 		// Every 10 s after a 10 s delay. The visibility check means the picture is loaded only
-		// when the panel first becomes visible, not on every tick.
+		// when the panel first becomes visible, not on every tick. Once the custom-picture flag is
+		// cleared, a visible panel is hidden again.
 		mTimer.schedule(new SafeTimerTask(mHandler) {
 			@Override
 			public void exec() {
@@ -220,8 +227,10 @@
 						&& !TextUtils.isEmpty(mStaticQrPayDownloadUrl)){
 					if (llStaticQrPay.getVisibility() != View.VISIBLE) {
 						llStaticQrPay.setVisibility(View.VISIBLE);
-						Glide.with(getContext()).load(mStaticQrPayDownloadUrl).asBitmap().fitCenter().into(ivStaticQrpayCode);
-					}
+						loadStaticQrPay(ivStaticQrpayCode);
+					}
+				} else if (llStaticQrPay.getVisibility() == View.VISIBLE) {
+					llStaticQrPay.setVisibility(View.GONE);
 				}
 			}
 		}, 10 * 1000, 10 * 1000);
@@ -241,9 +250,18 @@
 		}, mProPagerInterval, mProPagerInterval);
 
 		//二维码刷新
+		// Gives the static pay picture a new signature, so a picture replaced on the server under
+		// the same URL is fetched again; a visible panel reloads at once, a hidden one when shown.
 		mTimer.schedule(new SafeTimerTask(mHandler) {
 			@Override
 			public void exec() {
+				if(TextUtils.isEmpty(mStaticQrPayDownloadUrl)){
+					return;
+				}
+				mStaticQrPayVersion = String.valueOf(System.currentTimeMillis());
+				if (llStaticQrPay.getVisibility() == View.VISIBLE) {
+					loadStaticQrPay(ivStaticQrpayCode);
+				}
 			}
 		}, mQrCodeRefreshInterval, mQrCodeRefreshInterval);
 
@@ -445,7 +463,7 @@
 						// custom-picture flag above is refreshed on every call regardless.
 						if(TextUtils.isEmpty(mStaticQrPayDownloadUrl) || !mStaticQrPayDownloadUrl.equals(downloadUrl)){
 							mStaticQrPayDownloadUrl = downloadUrl;
-							Glide.with(getContext()).load(mStaticQrPayDownloadUrl).asBitmap().fitCenter().into(ivStaticQrpayCode);
+							loadStaticQrPay(ivStaticQrpayCode);
 						}
 					}
 
@@ -533,6 +551,19 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Loads the static pay picture into the given view under the current signature, so the panel
+	 * and the order-time QR view share one cached copy until the next refresh.
+	 */
+	private void loadStaticQrPay(ImageView target) {
+		Glide.with(getContext())
+				.load(mStaticQrPayDownloadUrl)
+				.asBitmap()
+				.fitCenter()
+				.signature(new StringSignature(mStaticQrPayVersion))
+				.into(target);
 	}
 
 	/**
@@ -723,7 +754,7 @@
 			// instead of an encoded code.
 			if(!TextUtils.isEmpty(mStaticQrPayDownloadUrl)){
 				llQrcode.setVisibility(View.VISIBLE);
-				Glide.with(getContext()).load(mStaticQrPayDownloadUrl).asBitmap().fitCenter().into(ivPayQrcode);
+				loadStaticQrPay(ivPayQrcode);
 			}
 			// The clear timer is armed only when no order list is shown; refreshOrder fills
 			// mListPro and cancels the pending clear.
